The fill-in-the-blank list has no way to be shown read-only as a whole. Any selected question stays editable, so a review or answer-viewing screen cannot lock the answers. The adapter needs an option that switches every row to read-only and back, with editable remaining the default.

Today `bindBlankItem` decides whether a row's EditText is enabled from the question alone. If `question.isSelected()` is true the field is enabled, otherwise it is disabled. Nothing at the adapter level can override that. A screen that only wants to show what was typed therefore has two poor choices. It can leave selected blanks open to edits, or it can clear the selection flags on the data, which changes the model just to change how it looks. The same adapter is cast back out of RecyclerViews in the learning and test-view screens, so a switch on the adapter is the natural place to control this.

I plan to add a boolean `editable` field that defaults to true, plus a setter and a getter. The binding condition becomes `editable && question.isSelected()`. Flipping every question's selected state would work, but it alters data that probably means something elsewhere, and it would need restoring afterwards. Disabling the RecyclerView itself would not stop its children from taking focus and input. A per-adapter flag keeps the model untouched and affects only how rows are bound.

Rows that are already on screen were bound under the old value, so the setter calls `notifyDataSetChanged()` to rebind them. It skips the call when the value does not change, so repeated calls do not cause needless rebinds. The text watcher handling stays as it is. A disabled field accepts no typing, so the watcher never fires for it, and the old-watcher removal still protects recycled views. Existing callers construct the adapter with only a context and never touch the flag, so they behave exactly as before. The comment above the enabled check has to be updated to mention the new condition.

Some examples: a selected question with the default flag is enabled, as it is today. The same question after `setEditable(false)` is disabled, and after `setEditable(true)` it is enabled again. An unselected question is disabled in every case. A test should pin down these three cases, and also that toggling the flag rebinds rows that are already visible.

@@ -19,10 +19,24 @@
 public class BlankAdapter extends BaseQuickAdapter<SingleQuestion,BaseViewHolder> {
 
     private Context context;
+    // When false, every blank is shown read-only, whatever its selection state.
+    private boolean editable = true;
+
     public BlankAdapter(Context context) {
         super(R.layout.item_tiankong);
         this.context = context;
 
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -43,12 +57,9 @@
         }
         holder.setText(R.id.que_edt,question.getText());
 
-        // Only selected questions can be edited; the others show their text read-only.
-        if (question.isSelected()){
-            editText.setEnabled(true);
-        }else {
-            editText.setEnabled(false);
-        }
+        // Only selected questions can be edited, and only while the adapter is editable; the
+        // others show their text read-only.
+        editText.setEnabled(editable && question.isSelected());
 
 
         TextWatcher watcher = new TextWatcher() {
